A battery whose model name decodes to a known family, but whose number has no published row, gets a rating with 15-minute watts only. "HX12-99" is such a case, and so is a battery whose profile supplies watts but too few discharge points. Longer runtimes then have no 30- or 60-minute figures behind them, although neighbouring models of the same family are published. Please give these ratings a full estimated discharge curve where published rows lie on both sides. Never guess beyond the published range. Ratings must show which rows an estimate rests on. Watts, amp-hours, volts and basis must not change.

The gap is in the last two branches of rating. When no table row matches, a profile that supplies watts or amp-hours produces a Rating with basis "profile" and no discharge argument. If there is no such profile, the watts and amp-hours parsed from the name produce a Rating with basis "name", again without a discharge argument. In both cases discharge takes its default, the empty list, and the KDoc on Rating says as much.

That loses information the file already holds. The comment on entry gives "HX12-99" as a name that decodes but has no row. Its family is known and so are its 15-minute watts, and other HX models are published with 30- and 60-minute figures. A battery's behaviour at 30 and 60 minutes can therefore be read from its neighbours with fair confidence, but today the result is one number and no curve.

The 15-minute watts are the natural way to find those neighbours. I prefer them to the model number, because the number is only a label. The FLX rows show the difference: the one numbered 400 is published at 415 W and the one numbered 500 at 502 W. Comparing watts with watts also lets a profile's watts figure be used directly, even when it disagrees with the number in the name.

So I add estimateCurve, which takes the model and its 15-minute watts. It finds the row of the same family with the largest w15 not above that value and the row with the smallest w15 not below it, then interpolates linearly between them at 30 and 60 minutes. The 15-minute point is the given value itself, so the curve always agrees with wattsPerCellAt15Min in the same Rating.

For "HX12-99" the neighbours are the HX rows at 80 and 104 W. The value 99 lies 19/24 of the way between them, so the 30-minute point falls between 47 and 63 W at about 59.7 W, and the 60-minute point falls between 27 and 37 W at about 34.9 W. Under the present code the same name has an empty discharge list. After the change it has three points, while its watts stay at 99 and its basis stays "name".

A profile example works the same way. Suppose a model decodes to the FLX family without matching a row, and its profile gives 450 W per cell but fewer than two discharge points. The neighbours are the rows at 415 and 502 W. The value lies 35/87 of the way up, so the 30-minute point is about 284.5 W, between 262 and 318, and the 60-minute point is about 166.1 W, between 156 and 181. Today that rating carries the 450 W and nothing else.

I considered scaling the curve of the single nearest row by the ratio of the 15-minute watts. Between two rows the outcome would be close, but the curve would jump wherever the nearest row changes. Interpolating the watts directly meets each published row exactly at its own w15 and needs no additional shape value. Scaling would mainly help outside the published range, and there I do not want an estimate at all.

Refusing to extrapolate is deliberate. A value below the smallest w15 of its family, or above the largest, has no second row, so estimateCurve returns null and the rating keeps its empty curve. This is also a useful safeguard for a badly decoded name, because a number that is far too small for its family often falls below the first row and so gets no invented curve. A family with a single row cannot bracket anything, except a value that meets that row's w15 exactly.

That exact match needs its own handling. Both searches accept equality, so a value equal to a row's w15 finds the same row twice, and the interpolation would then divide zero by zero. I return that row's own curve in this case and list the row once. Comparing the two w15 values instead of the row objects also covers two rows of one family that might later be published with the same watts.

The rows have to be grouped by family and sorted by w15, because nothing should depend on the order in which someone types rows into TABLE. I keep the result in a private CURVE_ROWS declared right after TABLE, since an object initialises its properties in source order and an earlier position would read TABLE before it exists. Rows without a 30- or 60-minute figure are filtered out, so a sparse row added later cannot shorten an estimate without anyone noticing. The header comment says that all state is TABLE and the family set, so it has to mention the new map as well.

The estimate must not look like a published or measured curve. I leave basis alone, because it describes where the watts come from and other code may compare its three values. Rating instead gains curveRows as a last property with an empty default, so existing constructor calls still compile. When the curve is estimated, curveRows holds the rows it rests on, and in every other case it is empty. That tells a reader both that the curve is an estimate and which rows to check.

Amp-hours stay as they are, even though the FLX rows carry them. RuntimeEstimator returns the rating's ampHours as soon as the value is non-null, so an interpolated capacity would displace whatever it falls back on now. That is a separate decision. A profile that gives only amp-hours also stays without a curve, because there are no watts to place it between two rows, and the profile branch does not borrow watts from the name today.

RuntimeEstimator also passes a unit's model and profile to rating, so it will now receive a curve for batteries that had none. This is the wanted effect, and its runtime figures for them will probably change, most of all for longer runtimes. It still has to be checked that it treats a three-point list from this path the same way as one from a table row. Models with a table row, or with a profile that has at least two discharge points, return before either of the branches I touch.

Tests should pin down "HX12-99" with its three points, basis "name" and the 80 and 104 W rows in curveRows. They should also cover a profile that gives watts without a curve, where the first point must be the profile's own figure. At the limits, I want one value equal to a row's w15, one just below the first row of a family and one just above the last. Finally, a model with its own row should show an unchanged curve and an empty curveRows.

@@ -3,7 +3,9 @@
  * regexes over the upper-cased name to produce a (family, number) key, entry looks that key up in
  * TABLE, and rating merges profile data, the table and values parsed from the name into a Rating
  * that records its source. The FromName helpers pull watts, amp-hours and volts from free text
- * when no table row matches. All state is the fixed TABLE and family set.
+ * when no table row matches, and estimateCurve then interpolates a discharge curve between the
+ * neighbouring rows of the same family. All state is the fixed TABLE, the index of its rows by
+ * family and the family set.
  */
 package com.rentania.upspm.core.battery
 
@@ -39,8 +41,11 @@
     }
 
     /**
-     * basis is "profile", "table" or "name", and discharge stays empty unless a profile curve or
-     * table row supplied it.
+     * basis is "profile", "table" or "name" and tells where the watts and amp-hours come from.
+     * discharge comes from a profile curve or a table row, or is estimated from neighbouring rows;
+     * it stays empty when none of these is available. curveRows lists the published rows behind an
+     * estimated curve and is empty for every other rating, so it also tells an estimate apart from
+     * a measured or published curve.
      */
     data class Rating(
         val wattsPerCellAt15Min: Double?,
@@ -48,6 +53,17 @@
         val volts: Double,
         val basis: String,
         val discharge: List<DischargePoint> = emptyList(),
+        val curveRows: List<Entry> = emptyList(),
+    )
+
+    /**
+     * A curve interpolated for a battery without a published row. rows holds the two rows of its
+     * family on either side of its 15-minute watts, lower first, or a single row when the watts
+     * equal that row's w15.
+     */
+    data class CurveEstimate(
+        val discharge: List<DischargePoint>,
+        val rows: List<Entry>,
     )
 
     // Values are W/cell at the 15-min end voltage.
@@ -109,6 +125,17 @@
     )
 
     /**
+     * TABLE grouped by family and sorted by rising w15, the order that estimateCurve relies on.
+     * Rows without a 30- or 60-minute point are left out, so that every estimate has all three
+     * points. This must stay below TABLE, because an object initialises its properties in source
+     * order.
+     */
+    private val CURVE_ROWS: Map<String, List<Entry>> = TABLE
+        .filter { it.w30 != null && it.w60 != null }
+        .groupBy { it.family }
+        .mapValues { (_, rows) -> rows.sortedBy { it.w15 } }
+
+    /**
      * Families whose model number is itself the W/cell rating; GP, DEKAHR and CSBUPS are left out,
      * so their numbers are never read as watts.
      */
@@ -155,7 +182,8 @@
 
     /**
      * Returns null when the name does not decode or when the decoded key has no row, for example
-     * "HX12-99".
+     * "HX12-99". estimateCurve can still derive a discharge curve for such a battery from the
+     * other rows of its family.
      */
     fun entry(model: String): Entry? {
         val (fam, num) = identify(model) ?: return null
@@ -163,9 +191,59 @@
     }
 
     /**
+     * Discharge curve for a battery whose family is published but whose own number is not, given
+     * its W/cell at 15 minutes. The 30- and 60-minute points are interpolated linearly between the
+     * two rows of the family whose w15 lies on either side of that value.
+     *
+     * "HX12-99" at 99 W lies between the HX rows with 80 and 104 W. Its 30-minute point therefore
+     * falls between their 47 and 63 W, at about 59.7 W, and its 60-minute point between their 27
+     * and 37 W, at about 34.9 W.
+     *
+     * Returns null when the watts are unknown, when the name does not decode, or when the watts
+     * lie outside the published range of the family. Nothing is extrapolated: beyond the last row
+     * there is no second point to support the figure, and a value far out of range may well come
+     * from a misread name.
+     */
+    fun estimateCurve(model: String, wattsPerCellAt15Min: Double?): CurveEstimate? {
+        val w15 = wattsPerCellAt15Min ?: return null
+        val (fam, _) = identify(model) ?: return null
+        val rows = CURVE_ROWS[fam] ?: return null
+        val lower = rows.lastOrNull { it.w15 <= w15 } ?: return null
+        val upper = rows.firstOrNull { it.w15 >= w15 } ?: return null
+        // Both searches accept an equal w15, so an exact hit finds the same row twice. Its own
+        // curve is the answer, and the division below would be zero by zero.
+        if (lower.w15 == upper.w15) return CurveEstimate(lower.discharge, listOf(lower))
+        val position = (w15 - lower.w15) / (upper.w15 - lower.w15)
+        val points = listOfNotNull(
+            DischargePoint(15.0, w15),
+            interpolate(lower.w30, upper.w30, position)?.let { DischargePoint(30.0, it) },
+            interpolate(lower.w60, upper.w60, position)?.let { DischargePoint(60.0, it) },
+        )
+        return CurveEstimate(points, listOf(lower, upper))
+    }
+
+    /** Value at position between from (0.0) and to (1.0), or null when either end is absent. */
+    private fun interpolate(from: Double?, to: Double?, position: Double): Double? {
+        if (from == null || to == null) return null
+        return from + (to - from) * position
+    }
+
+    /**
+     * Adds an estimated curve to a rating that has none. Watts, amp-hours, volts and basis are
+     * kept, and the rating is returned unchanged when no estimate is possible.
+     */
+    private fun withEstimatedCurve(model: String, rating: Rating): Rating {
+        val curve = estimateCurve(model, rating.wattsPerCellAt15Min) ?: return rating
+        return rating.copy(discharge = curve.discharge, curveRows = curve.rows)
+    }
+
+    /**
      * Best available capability for a model, attributed to its source.
      * Preference order: profile model with measured discharge data >
      * published table > profile ratings > name-embedded rating.
+     *
+     * The last two sources supply no curve of their own, so their ratings get an estimated one
+     * when the family has published rows on both sides of the 15-minute watts.
      */
     fun rating(model: String, profile: AssessmentProfile = AssessmentProfile.DEFAULT): Rating? {
         if (model.isBlank()) return null
@@ -183,13 +261,21 @@
         // A profile with fewer than two discharge points still outranks name parsing, as long as
         // it supplies watts or amp-hours.
         if (mp != null && (mp.wattsPerCellAt15Min != null || mp.ampHours != null)) {
-            return Rating(mp.wattsPerCellAt15Min, mp.ampHours, mp.nominalVolts, "profile")
+            // The estimate starts from the profile's own watts, even when the number in the name
+            // says something else.
+            return withEstimatedCurve(
+                model,
+                Rating(mp.wattsPerCellAt15Min, mp.ampHours, mp.nominalVolts, "profile"),
+            )
         }
         val w = wattsPerCellFromName(model)
         val ah = ampHoursFromName(model)
         if (w == null && ah == null) return null
         // Falls back to 12 V when the name carries no voltage.
-        return Rating(w, ah, voltsFromName(model) ?: 12.0, "name")
+        val named = Rating(w, ah, voltsFromName(model) ?: 12.0, "name")
+        // A name that carries only amp-hours has no watts to place it between two rows, so it
+        // keeps an empty curve.
+        return withEstimatedCurve(model, named)
     }
 
     /**
